The adapter's view bookkeeping goes wrong after a detach. Once a view is detached, the adapter still reports that destroyed view as the current one. Attaching a fresh view with the same state is then silently ignored, so nothing appears over the player.

Release is also a problem. It leaves whatever view is attached sitting in the core, never destroyed. Nothing outside the adapter can learn when the overlay view changes.

Detach and release should leave no view behind. Re-attaching should always work. Interested code should be able to register and be told whenever a view is attached or detached.

Today the adapter tracks its view in a single field, currentView. attachView sets it, and detachView never clears it. The comment inside detachView admits this: currentView "still points at the detached view afterwards, so a later attachView compares against its state and may return early." That early return is the same-state check at the top of attachView. Its intent is to skip re-adding a view that is already on screen, but it cannot tell an attached view from a destroyed one.

Here is the concrete case. Attach a view A whose getState() returns some state s, call detachView, then attach a new view B whose state is also s. A's View is removed from the core and A is destroyed. currentView is still A. When B arrives, currentView.getState() == view.getState() is true and attachView returns immediately. B's View is never added, B never receives this adapter as its PlayerInfo, and B never enters full screen. getCurrentView, which the core exposes to its own callers, keeps returning the destroyed A.

With detachView clearing currentView, the same sequence gives a different result. After the detach, getCurrentView returns null. When B arrives, the same-state check sees no current view, so B's View goes into the core, B gets the adapter as PlayerInfo and enters full screen. The early return still does its real job: attaching a second same-state view while A is genuinely attached is still skipped.

release has the mirror problem. It only nulls mediaPlayer. Its doc says the current view is neither detached nor destroyed, and the class comment tells callers to call detachView first because a detach afterwards does nothing. That is an ordering trap.

The core holds the adapter as controllerLayer and calls both release and detachView on it. I cannot rely on every path calling them in the right order. If release comes first, the view's Android View stays inside the core, the PlayerView is never destroyed, and it keeps polling an adapter that now returns 0, -1, false or null for everything.

The simplest robust fix is for release to call detachView itself before dropping the core. If the caller already detached, currentView is null by then and the inner call does nothing. There is no double destroy and no double removeView. If the caller did not detach, the view is cleaned up properly. Either way, the warning in the class comment becomes unnecessary, and I rewrite that comment to say release detaches on its own.

One caller-visible difference follows. A core that calls release without detaching will now see removeView on itself and destroy on the view during release. That is what the task asks for. Whether the core's own teardown is happy to receive a removeView at that moment still has to be checked, but removeView on a view it added is probably the expected pairing.

The second part is observability. Code around the player, such as the core or whatever hosts it, has no way to know when the overlay changes except by polling getCurrentView. Since the adapter is the only place that adds and removes these views, it is the natural place to announce the changes.

I add a small nested listener interface with two callbacks: one when a view has been attached and one when a view has been detached. Alongside it go add and remove methods. I keep the interface inside the adapter rather than a separate file because it only makes sense in terms of this adapter's attach and detach.

For the listener store I use a CopyOnWriteArrayList. A listener may well call removeViewChangeListener, or even attachView, from inside a callback. A plain ArrayList iterated with a for-each would then throw a concurrent modification exception, while a copy-on-write list iterates a snapshot. addIfAbsent keeps the same listener from being told twice, and a null listener is ignored at registration so the notify loops never need a null check.

The ordering inside attachView matters for listeners. In the replacement path I hold the old view in a local, then destroy it and remove its View exactly as today: destroy first, then removeView. I keep that order so views that rely on it behave the same. Next, currentView is switched, the new View added, setPlayerInfo and enterFullScreen called, and only then do listeners run.

The detached callback for the old view comes before the attached callback for the new one. By the time either fires, currentView already points at the new view, so a listener that calls getCurrentView sees a consistent state. The attached callback receives the local argument rather than re-reading currentView. If a listener reacting to the detach attaches something else, the notification for this attach still names the view that was actually attached here.

In detachView I take currentView into a local and set the field to null before removing and destroying. The removal keeps today's order, removeView first and then destroy. Listeners are told last. Clearing the field first means a listener that calls detachView or attachView from the callback finds a clean slate and cannot re-detach the same view.

release calls detachView, then drops the core, then clears the listeners. After release no view can be attached, because attachView checks mediaPlayer, so any remaining listeners would only be holding references to dead code. Clearing them lets the hosting objects be collected. A caller that detached earlier gets no extra notification from release, because currentView is already null. The log lines remain, with release now also emitting the detach's "remove" every time it runs, whether or not there is a view to remove.

Everything else stays as it is: the PlayerInfo forwarding methods and their fallbacks, the null-view check in attachView, and the same-state early return while a view is truly attached. getCurrentView returning null after a detach is a deliberate change, and it is what makes the early return correct.

A test should pin down several things. Attach A, detach, attach a same-state B: B must end up current, its View added, and the listener must see detached(A) then attached(B). Attach A then release without detaching: A's View must be removed from the core, A destroyed exactly once, and getCurrentView null. Detach then release: A destroyed once, not twice. Registering the same listener twice must yield one callback per event. A listener that unregisters itself inside a callback must not break the loop.

@@ -2,13 +2,17 @@
  * Bridges a MediaPlayerCore and the PlayerView shown over it. The adapter keeps at most one
  * attached view, adds that view's Android View to the core, and hands itself to the view as the
  * PlayerInfo the view reads status from. Each PlayerInfo call forwards to the core and falls back
- * to a default (0, -1, false or null) once release has dropped the core. Call detachView before
- * release, since detaching after release does nothing.
+ * to a default (0, -1, false or null) once release has dropped the core. Release detaches the
+ * current view itself before dropping the core, so callers need not detach first. Listeners
+ * registered with addViewChangeListener hear about every view that is attached or detached,
+ * including the detach that release performs.
  */
 package app.player.view;
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ixnobex.library.player.MediaPlayerCore;
 
 import app.player.util.Logger;
@@ -21,14 +25,44 @@
     public MediaPlayerCore mediaPlayer;
     public PlayerView currentView;
 
+    /**
+     * Told whenever the view shown over the core changes. Callbacks run on the thread that
+     * attaches or detaches, after the core's views and currentView have been updated.
+     */
+    public interface ViewChangeListener {
+        /** The view's View is in the core and the view has this adapter as its PlayerInfo. */
+        void onViewAttached(PlayerView view);
+
+        /** The view's View has been taken out of the core and the view has been destroyed. */
+        void onViewDetached(PlayerView view);
+    }
+
+    private final CopyOnWriteArrayList<ViewChangeListener> viewChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public MediaPlayerAdapter(MediaPlayerCore mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
 
     /**
+     * Registers a listener for attach and detach events. Null and already registered listeners
+     * are ignored.
+     */
+    public void addViewChangeListener(ViewChangeListener listener) {
+        if (listener != null) {
+            viewChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeViewChangeListener(ViewChangeListener listener) {
+        viewChangeListeners.remove(listener);
+    }
+
+    /**
      * Ignores a null view and does nothing after release. Replacing a view destroys the old one
      * and removes its View from the core before the new View is added, so the core never holds
-     * both; the new view then gets this adapter and is put into full screen.
+     * both; the new view then gets this adapter and is put into full screen. Listeners then hear
+     * that the old view was detached and the new one attached, in that order.
      */
     public void attachView(PlayerView view) {
         if (view != null && mediaPlayer != null) {
@@ -37,9 +71,10 @@
             if (currentView != null && currentView.getState() == view.getState()) {
                 return;
             }
-            if (currentView != null) {
-                currentView.destroy();
-                View v = currentView.getView();
+            PlayerView previous = currentView;
+            if (previous != null) {
+                previous.destroy();
+                View v = previous.getView();
                 if (v != null) {
                     mediaPlayer.removeView(v);
                 }
@@ -51,6 +86,10 @@
             }
             currentView.setPlayerInfo(this);
             currentView.enterFullScreen();
+            if (previous != null) {
+                notifyViewDetached(previous);
+            }
+            notifyViewAttached(view);
         }
     }
 
@@ -59,25 +98,46 @@
     }
 
 
+    /**
+     * Takes the current view's View out of the core, destroys the view and forgets it, so
+     * getCurrentView returns null and the next attachView adds its view whatever its state.
+     * Does nothing when no view is attached.
+     */
     public void detachView() {
         Logger.log(TAG, "remove");
-        // currentView still points at the detached view afterwards, so a later attachView compares
-        // against its state and may return early.
         if (currentView != null && mediaPlayer != null) {
-            View v = currentView.getView();
+            PlayerView old = currentView;
+            currentView = null;
+            View v = old.getView();
             if (v != null) {
                 mediaPlayer.removeView(v);
             }
-            currentView.destroy();
-        }
-    }
-
-    /**
-     * Only the core reference is dropped; the current view is neither detached nor destroyed here.
+            old.destroy();
+            notifyViewDetached(old);
+        }
+    }
+
+    /**
+     * Detaches the current view, if any, then drops the core reference and all listeners. A view
+     * that was already detached is not destroyed a second time.
      */
     public void release() {
         Logger.log(TAG, "destroy");
+        detachView();
         mediaPlayer = null;
+        viewChangeListeners.clear();
+    }
+
+    private void notifyViewAttached(PlayerView view) {
+        for (ViewChangeListener listener : viewChangeListeners) {
+            listener.onViewAttached(view);
+        }
+    }
+
+    private void notifyViewDetached(PlayerView view) {
+        for (ViewChangeListener listener : viewChangeListeners) {
+            listener.onViewDetached(view);
+        }
     }
 
     @Override
